The magnifier menu writes every slider move and color pick straight into the magnifier object of the composition's effects. Once a user starts dragging, there is no way back to how the magnifier looked when the menu opened, short of finding the old slider positions by hand. The owning effects screen needs two things: to ask whether the user actually changed the magnifier since the menu was opened, and to undo those changes. Undoing should put the intensity, blur and color back, return the sliders to their old positions, and tell the edit target as any other change does.

Today setupControls takes `effects.magnifier` into a local `magnifier` and hands that same object to three listeners. The intensity slider, the blur slider and the color picker each assign a field on it and then report `effects.magnifier` to the edit target. Nothing else is kept, so the object's earlier state is gone the first time onSeeking fires. The values a user starts from are visible only once, when `intensitySeekBar.setProgress(magnifier.intensity * 100)` and the matching blur call position the sliders.

That is the gap. The handler is an editor without a memory. The effects handler that owns it holds it as `magnifierHandler`, opens it with `showEditMenu(getSelection())` and receives changes through `this::onMagnifierChanged`. It has no way to offer a cancel, or even to tell a touched magnifier from an untouched one. I want to record the magnifier's values when setupControls binds it, expose a query for whether they still match, and expose a revert that restores them.

The snapshot needs four fields: the bound object and its intensity, blur and color at bind time. The types follow from the current code. `magnifier.intensity * 100` is passed to setProgress, and the field is assigned `seekParams.progress / (float) 100`, so intensity is a float. The same holds for blur. Color is assigned the result of `ColorUtils2.toHexColor(color)` and the literal `"#00000000"`, so a String field for the saved color fits. I keep a reference to the bound magnifier rather than reading `effects.magnifier` again at revert time. The revert must restore the object whose values were recorded, even if `effects` has since been replaced.

One alternative the code itself suggests is to let the sliders edit a private copy and only write it back on confirm. I reject that. The effects handler relies on live updates through onMagnifierChanged while the user drags, and the current listeners deliberately mutate the shared object so the preview follows. Nothing in these lines copies a Magnifier, and changing who owns the live object would change what every caller receives. Snapshotting three primitive-ish values and writing them back leaves the live-editing behaviour exactly as it is.

When the snapshot is taken matters. showEditMenu can return early when `contentView` is null or when `getEffects2()` is null. setupControls can return early when `effects.magnifier` is null. In all those cases no controls are bound for the current selection. A snapshot left over from an earlier selection would let revert write old values into a magnifier the user is no longer looking at. So showEditMenu clears the bound reference right after calling super, before any of those checks, and setupControls records the snapshot only after its own null check passes. A null bound reference then means exactly that nothing is bound, and both new methods treat it as nothing to report or do.

The query compares the current fields against the recorded ones. For the floats, exact `!=` is right: the recorded values are copies of the same fields, so an untouched magnifier compares equal bit for bit. For color I use `Objects.equals`, because the stored color may well be null before the user ever picks one. That also needs the `java.util.Objects` import. One consequence of the exact comparison: if the original intensity was not a multiple of 0.01, say 0.333, then dragging away and back to 33 stores 0.33 and the query reports a change. That is honest, since the value really differs, and revert still restores 0.333.

Revert restores the three fields and moves the sliders back. The color picker is left alone because nothing in this class positions it. The task only asks for the stored color to come back, and the picker simply keeps showing whatever it last showed. I move the sliders before assigning the fields. If IndicatorSeekBar reports a programmatic setProgress through onSeeking (it probably can), the intensity listener would write `progress / 100` back into the object. Writing the exact recorded values afterwards makes them win over any rounded slider value. Then one explicit notification carries the restored magnifier to the edit target.

The blur slider needs care. For the plain magnifier type setupControls hides `blurControls` and never attaches a listener for the current binding. But the same `blurSeekBar` instance may still carry a listener from an earlier binding of another type, and that listener captured an older magnifier. Calling setProgress on it could, if the callback fires, write into that older object. So revert moves the blur slider only when `blurControls` is visible, which is exactly the case where setupControls attached a fresh listener for the bound magnifier. The blur field itself is still restored in both cases. For the plain type it cannot have changed through this menu, so restoring it is a no-op.

A bound magnifier also guarantees that `intensitySeekBar`, `blurControls` and `blurSeekBar` were found. Those assignments happen in showEditMenu just before setupControls, and setupControls records the snapshot only after that. Revert can therefore use the views without extra checks. Revert returns early when nothing changed, so an idle cancel does not send a spurious onMagnifierChanged or re-render.

Four places currently repeat the same three lines: check `editTarget` for null, cast it to MagnifierListener, call onMagnifierChanged. Revert would be a fifth, so I fold them into one private helper that takes the magnifier to report. The existing call sites keep passing `effects.magnifier`, exactly as today, so what the listener receives during slider and picker changes does not change. Revert passes the bound reference. The comment on the intensity listener about passing the whole magnifier stays true and stays where it is.

An example. The menu opens on a magnifier with intensity 0.5, blur 0.2 and color "#FF0000FF", for an effect type that shows blur. The user drags intensity to 80 and picks a color that ColorUtils2 turns into some other hex string. Under the present code the object now holds 0.8, 0.2 and the new string. The only way back is to drag to 50 and somehow find the old color. Under the new code the query reports true. Revert sets the intensity slider to 50 and the blur slider to 20, writes 0.5, 0.2 and "#FF0000FF" into the object, and notifies the edit target with it. The query then reports false.

A second example covers the plain magnifier type with intensity 0.3, where the user only hits clear on the picker. The object's color becomes "#00000000" today, with no record of the previous value. With the change, revert restores the recorded color, leaves the hidden blur slider untouched, resets the intensity slider to its original position (about 30), and notifies. If the original color was null, Objects.equals sees the difference and null is written back.

Reopening the menu, meaning another showEditMenu call, takes a new snapshot. Revert is therefore relative to the most recent opening, not to the first time the asset was edited. The documentation comments on the new public methods say "when the menu was last opened" so a caller does not expect session-wide undo. The existing behaviour of every control stays as it is: same progress mapping by 100, same visibility rule for blur, same clear literal.

A test should pin down several things. An untouched binding reports no changes, and revert on it does not notify. After a slider edit the query is true, and revert restores the exact recorded floats, including a value like 0.333 that the slider cannot represent. A null color survives a round trip. For the plain magnifier type, revert does not call setProgress on the blur slider. After showEditMenu runs with effects or magnifier missing, the query is false and revert does nothing, even if an earlier selection had been edited.

@@ -24,6 +24,8 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Objects;
+
 public class MagnifierHandler<T extends MagnifierHandler.MagnifierListener> extends BaseEditHandler<T> {
 
     private CustomColorPickerView colorPicker;
@@ -43,6 +45,16 @@
      * Cached by showEditMenu before any view check; setupControls reads it.
      */
     private VideoEffects effects;
+
+    /**
+     * The magnifier bound by the last showEditMenu and its values at that moment; revertMagnifier
+     * restores them. Null when no magnifier is bound.
+     */
+    private VideoEffects.Magnifier boundMagnifier;
+    private float initialIntensity;
+    private float initialBlur;
+    private String initialColor;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_edit_menu_magnifier;
@@ -52,6 +64,8 @@
     @Override
     public void showEditMenu(SelectedAsset selectedAsset) {
         super.showEditMenu(selectedAsset);
+        // Forget the previous binding; setupControls records a new one only if controls get bound.
+        boundMagnifier = null;
         effects = getEffects2();
         if (contentView == null) {
             return;
@@ -75,6 +89,11 @@
         if (magnifier == null) {
             return;
         }
+        // Remember the values the menu opened with so the edits can be reverted later.
+        boundMagnifier = magnifier;
+        initialIntensity = magnifier.intensity;
+        initialBlur = magnifier.blur;
+        initialColor = magnifier.color;
         intensitySeekBar.setProgress(magnifier.intensity * 100);
         intensitySeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
             @Override
@@ -83,9 +102,7 @@
 
                 // Passes the whole magnifier, so the listener sees intensity, blur and color
                 // together.
-                if (editTarget != null) {
-                    ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
-                }
+                notifyMagnifierChanged(effects.magnifier);
             }
         });
 
@@ -100,9 +117,7 @@
                 @Override
                 public void onSeeking(SeekParams seekParams) {
                     magnifier.blur = seekParams.progress / (float) 100;
-                    if (editTarget != null) {
-                        ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
-                    }
+                    notifyMagnifierChanged(effects.magnifier);
                 }
             });
         }
@@ -112,9 +127,7 @@
             public void onColorChanged(int color) {
                 // Stores the picked color as a hex string made by ColorUtils2.
                 magnifier.color = ColorUtils2.toHexColor(color);
-                if (editTarget != null) {
-                    ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
-                }
+                notifyMagnifierChanged(effects.magnifier);
             }
 
             @Override
@@ -122,11 +135,51 @@
                 // Clearing resets the color to a fixed string and notifies the listener like any
                 // other change.
                 magnifier.color = "#00000000";
-                if (editTarget != null) {
-                    ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
-                }
+                notifyMagnifierChanged(effects.magnifier);
             }
         });
     }
 
+    /**
+     * Reports whether the magnifier bound by the last showEditMenu differs from the values it had
+     * when the menu was last opened. False when no magnifier is bound.
+     */
+    public boolean hasMagnifierChanges() {
+        VideoEffects.Magnifier magnifier = boundMagnifier;
+        if (magnifier == null) {
+            return false;
+        }
+        return magnifier.intensity != initialIntensity
+                || magnifier.blur != initialBlur
+                || !Objects.equals(magnifier.color, initialColor);
+    }
+
+    /**
+     * Restores the bound magnifier to the values it had when the menu was last opened, moves the
+     * sliders back and notifies the edit target with the restored magnifier. Does nothing when no
+     * magnifier is bound or nothing has changed.
+     */
+    public void revertMagnifier() {
+        VideoEffects.Magnifier magnifier = boundMagnifier;
+        if (magnifier == null || !hasMagnifierChanges()) {
+            return;
+        }
+        // Sliders first: should a slider report the programmatic move, the exact values written
+        // below still win over its rounded progress.
+        intensitySeekBar.setProgress(initialIntensity * 100);
+        if (blurControls.getVisibility() == View.VISIBLE) {
+            blurSeekBar.setProgress(initialBlur * 100);
+        }
+        magnifier.intensity = initialIntensity;
+        magnifier.blur = initialBlur;
+        magnifier.color = initialColor;
+        notifyMagnifierChanged(magnifier);
+    }
+
+    private void notifyMagnifierChanged(VideoEffects.Magnifier magnifier) {
+        if (editTarget != null) {
+            ((MagnifierListener) editTarget).onMagnifierChanged(magnifier);
+        }
+    }
+
 }
